Tapping the reset button on the app URL configuration screen erases every stored setting right away, empties the URL list and restarts the app. There is no prompt and no undo, and the button sits on the same screen as the add button. One stray tap loses all configured entries.

Reset should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should do exactly what reset does today. Tapping reset again while the question is already on screen should not open a second prompt or reset twice.

The listener handles two buttons, chosen by the action number fixed at construction. The configuration activity builds it with action 0 for its add button and action 1 for its reset button. For action 1 the listener casts the target to EasterEggAppUrlConfigActivity and takes the shared preferences from getSharedPref. It calls clear and commit on an editor, sets urlListFlow to an empty list, and starts MainActivity with the flags 805339136. All of this happens synchronously inside onClick. The first tap is the only step between the user and losing every saved entry.

commit is synchronous, so the wipe is on disk before MainActivity starts. That is good for consistency and bad for recovery. By the time the user sees anything, the data is gone and the app is restarting, and nothing can bring the entries back. Adding entries is a two-field, validated process, so losing a whole list to one accidental press is a poor trade. The fix is to put a confirmation step between the tap and the destructive work.

A plain android.app.AlertDialog fits best. The file already leans on framework classes such as Toast, Intent and SharedPreferences, and AlertDialog comes from the same SDK with no new dependency. I considered a DialogFragment, which survives rotation. It would need the activity to be a FragmentActivity, which is probably not guaranteed here, and it would spread the reset logic into another class. An undo affordance such as a snackbar would need a library the file does not use. It would also have to delay the commit and the restart, which changes the behaviour far more than a prompt does.

I am going to move the existing reset steps, unchanged, into a private static helper that takes the activity. The steps are clear, commit, emptying urlListFlow and starting MainActivity with the same flags. The case 1 branch then only builds and shows the dialog. Its positive button calls the helper, and its negative button has no listener, so the dialog just dismisses. Because of this split, confirming gives exactly what a tap gives today: the same synchronous commit, the same empty list and the same intent flags. Only the moment of execution moves, from the tap to the confirm. The comment about commit writing before MainActivity starts moves with the code and stays true. So does the comment about resetting the in-memory list.

The anonymous DialogInterface.OnClickListener captures the activity, so the local variable in case 1 becomes final. I write the anonymous class in full and use no lambda, because the file uses no lambdas and I do not want to depend on the source level. I name the interface fully as DialogInterface.OnClickListener. This keeps it clearly separate from the View.OnClickListener that this class implements, whose single-argument onClick keeps its signature.

Double taps need care. Today two quick taps on reset run the whole sequence twice, two commits and two startActivity calls, before the first restart takes effect. With a dialog, a second tap on the still-visible button could stack a second prompt behind the first. To prevent that I keep the dialog the listener last showed in a private field. If it is still showing, the click returns at once. I also return early when activity.isFinishing() is true. That covers a tap that lands while the activity is already going away, for example just after a confirmed reset has launched MainActivity, which probably clears the task given the flags in use. Showing a dialog there would likely leak its window. The field is private and new, and the two public final fields and the constructor stay exactly as they are. The activity's two constructor calls therefore compile and behave as before for action 0.

Action 0 and the default branch stay exactly as they are. Adding still validates through URI.create and Patterns.WEB_URL, shows the same two toast texts and installs the new list through compareAndSet. Any other action number still returns without effect. The class header comment and the inline comment at the top of onClick both say that action 1 clears and relaunches. Neither would be true any more, so I reword them to say that it asks first and only clears on confirmation.

A concrete case shows the difference. Say urlListFlow holds two entries, the preferences hold their stored form, and the user taps reset. Today the preferences are committed empty, the flow becomes an empty list and MainActivity starts, all within that click. Afterwards the dialog appears and nothing else changes. The flow still holds the same two entries and the preferences are untouched. Tapping Cancel or pressing back closes the dialog and leaves both as they were. Tapping Reset then produces the same empty preferences, empty flow and MainActivity launch as today's single tap. In a second case, the user taps reset twice quickly. Today both taps run the full reset. Afterwards the first tap shows the dialog and the second finds resetDialog showing and returns, so only one prompt exists.

The dialog text is a new user-facing string. I write it inline as a literal, the same way the toasts in action 0 are, and do not introduce resources. The title, message and button labels are plain English and describe what will happen: stored URLs and settings are removed and the app restarts.

A Robolectric-style test should pin down several things. A reset click shows an AlertDialog while the preferences and urlListFlow stay unchanged. Clicking the negative button keeps them unchanged and starts no activity. Clicking the positive button leaves the preferences empty and the flow an empty list, and the next started intent targets MainActivity with the flags 805339136. A second reset click while the dialog is showing creates no second dialog. A click with action 0 should still add an entry as before, as a guard that the add path did not change.

@@ -2,11 +2,14 @@
  * One click listener shared by two buttons, with the action number fixed at construction deciding
  * what a click does. In both cases target is cast to the config activity. Adding reads the name
  * and URL fields, checks them and appends a new entry to the activity's URL list flow, or shows a
- * toast. Clearing wipes the activity's shared preferences, empties the flow and starts
- * MainActivity. Any other action number returns without effect.
+ * toast. Clearing first asks the user to confirm in a dialog; only on confirmation does it wipe
+ * the activity's shared preferences, empty the flow and start MainActivity. Cancelling leaves
+ * everything as it was. Any other action number returns without effect.
  */
 package app.easteregg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Patterns;
@@ -30,14 +33,34 @@
     public final int action;
     public final Object target;
 
+    // The reset confirmation last shown by this listener, so repeated taps do not stack dialogs.
+    private AlertDialog resetDialog;
+
     public AppUrlConfigClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    // Wipes the activity's stored settings, empties the URL list and relaunches MainActivity.
+    // Runs only after the user has confirmed the reset dialog.
+    private static void resetStoredData(EasterEggAppUrlConfigActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPref();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        // commit writes synchronously, so the cleared preferences are saved before
+        // MainActivity starts.
+        editor.commit();
+        // Resets the in-memory list so that it matches the cleared preferences.
+        activity.urlListFlow.setValue(CollectionsKt.emptyList());
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(805339136);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Action 0 adds an entry, 1 clears stored settings and relaunches MainActivity.
+        // Action 0 adds an entry, 1 asks for confirmation and then clears stored settings and
+        // relaunches MainActivity.
         int action = this.action;
         Object obj = target;
         switch (action) {
@@ -76,18 +99,24 @@
                 return;
             }
             case 1: {
-                EasterEggAppUrlConfigActivity activity = (EasterEggAppUrlConfigActivity) obj;
-                SharedPreferences sharedPreferences = activity.getSharedPref();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                // commit writes synchronously, so the cleared preferences are saved before
-                // MainActivity starts.
-                editor.commit();
-                // Resets the in-memory list so that it matches the cleared preferences.
-                activity.urlListFlow.setValue(CollectionsKt.emptyList());
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(805339136);
-                activity.startActivity(intent);
+                final EasterEggAppUrlConfigActivity activity = (EasterEggAppUrlConfigActivity) obj;
+                // Clearing cannot be undone, so the user confirms first. A tap while the activity
+                // is going away, or while the dialog is still open, does nothing.
+                if (activity.isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+                    return;
+                }
+                resetDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Reset app urls")
+                        .setMessage("All saved app urls and settings will be removed and the app will restart.")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetStoredData(activity);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                resetDialog.show();
                 return;
             }
             default:
